The tap handler for the baby list looks up the same row six times and mixes building the current user's relation for that baby with assembling the extras for the detail screen. This is hard to read, and it is easy to change one lookup and forget the others. The tap should read its row once, and the "self" relation should be built in one clearly separate step. What the detail screen receives must not change.

Today `onItemClick` calls `babyList.get(position)` once for each value it needs: owner, post and role for the `Relation`, and then the baby itself, the owner flag and the follow flag for the intent. That makes six lookups of the same element in one short block. In the same block the handler builds a `Relation` named `self` field by field and then puts together the `BabyDetailActivity` intent. Both jobs depend on the tapped baby, but they are separate concerns. The repeated lookups also hide the fact that every value comes from one row. If someone later adds a field, they have to copy the same expression again.

I want the handler to fetch the tapped `Baby` once into a local, and to hand the construction of the current user's `Relation` to a small private method that takes that `Baby`. The method sets the username "我", copies owner, post and role from the baby, takes the uid from `App.getApp().getPhone()`, and returns the relation. The comment that explains where these fields come from moves into that method. The handler then only builds the intent. It keeps the comment about the int flags and the comment about request code 1 next to the lines they describe. I could instead add more fields and put the relation in an anonymous helper or a constructor on `Relation`, but `Relation` belongs to another part of the program and may be used elsewhere. A private method here keeps the change inside this screen and touches no shared type.

The extras must stay exactly as they are, because the detail screen reads them by key. The keys "baby", "isOwner", "isFollow" and "self" keep their names and their order of insertion. `startActivityForResult` still uses request code 1, so `onActivityResult` keeps matching it. The only change in evaluation order is that the relation is now built while the "self" extra is being put, after the other extras, instead of before the intent is created. Nothing in that construction depends on the intent, and the phone is read from `App` either way, so the result is the same.

Take an example. The list holds one baby at position 0 whose owner is 1 and whose follow is 0. The current code sends that baby, isOwner true, isFollow false, and a relation with username "我", owner 1, the baby's post and role, and the app phone as uid. The new code reads the baby once and sends the same four extras with the same values. A baby with owner 2 still gives isOwner false, and its relation still carries owner 2, because the method copies the raw int and does not use the boolean.

A test should tap a row and check the started intent. It should confirm that "isOwner" and "isFollow" are true only for the value 1, and that the "self" relation has the tapped baby's owner, post and role together with the phone from `App`. It should also confirm that the request code is still 1, so that returns with result 1 or 2 still reload the list.

@@ -95,22 +95,14 @@
         babyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds a Relation that describes the current user for the tapped baby: the owner
-                // flag, post and role are copied from that baby, and the uid is the phone held by
-                // App.
-                Relation self = new Relation();
-                self.setUsername("我");
-                self.setOwner(babyList.get(position).getOwner());
-                self.setPost(babyList.get(position).getPost());
-                self.setUid(App.getApp().getPhone());
-                self.setRole(babyList.get(position).getRole());
+                Baby baby = babyList.get(position);
                 Intent intent = new Intent(context, BabyDetailActivity.class);
-                intent.putExtra("baby", babyList.get(position));
+                intent.putExtra("baby", baby);
                 // Owner and follow are int fields, so only the value 1 becomes true; 0 or any
                 // other value is passed as false.
-                intent.putExtra("isOwner", babyList.get(position).getOwner() == 1);
-                intent.putExtra("isFollow", babyList.get(position).getFollow() == 1);
-                intent.putExtra("self", self);
+                intent.putExtra("isOwner", baby.getOwner() == 1);
+                intent.putExtra("isFollow", baby.getFollow() == 1);
+                intent.putExtra("self", buildSelfRelation(baby));
                 // Request code 1 is the one onActivityResult checks before reloading.
                 startActivityForResult(intent, 1);
             }
@@ -160,6 +152,22 @@
     }
 
     /**
+     * 构造当前用户相对于指定宝宝的关系信息
+     */
+    private Relation buildSelfRelation(Baby baby) {
+        // Builds a Relation that describes the current user for the given baby: the owner
+        // flag, post and role are copied from that baby, and the uid is the phone held by
+        // App.
+        Relation self = new Relation();
+        self.setUsername("我");
+        self.setOwner(baby.getOwner());
+        self.setPost(baby.getPost());
+        self.setUid(App.getApp().getPhone());
+        self.setRole(baby.getRole());
+        return self;
+    }
+
+    /**
      * 请求服务器刷新用户宝宝列表
      */
     private void freshBabyList() {
